The opened profile page carries the user's organizations as a list, but there is no way to ask whether a given organization user id is among them or to fetch its entry. Every screen that needs this has to walk the list itself, check it for null, and compare a long id against the int organizationUserid, which invites a narrowing cast that can produce false matches. A single lookup on the page data is wanted. It should find an organization by its user id, report whether one is present, treat a missing list as empty, and never match an id outside the int range.

Today the class only stores values. The myOrganization field holds a list of MyOrganizationBean, and its comment already says it stays null until setMyOrganization runs, so code that iterates it must check for null first. Each MyOrganizationBean keeps organizationUserid as an int. The page's own id and the bean's id are longs. Nothing relates these to each other, and nothing searches the list.

That gap pushes one small job onto every caller that needs it. The dialog that shows organizations already writes its own null-or-empty check on getMyOrganization(). A screen that wants to mark or open a particular organization would probably write its own loop as well, repeating the null check. It would also have to decide how to compare a long against organizationUserid. The easy shortcut is to cast the long down to int, and that is wrong: 4294967336L cast to int is 40, so it would falsely match an organization whose organizationUserid is 40.

I want the lookup to live on the bean that owns the list. findOrganization(long) returns the first entry whose organizationUserid equals the argument, or null. hasOrganization(long) answers the yes/no question on top of it. The comparison itself goes on MyOrganizationBean as isOrganizationUser(long), which compares organizationUserid == userId. Java widens the int to long there, so the comparison is exact. An id outside the int range simply never matches, which is what the existing comment on the page id already describes. Keeping the comparison on the nested class also lets an adapter that holds only a MyOrganizationBean ask the same question without the outer bean, and the nested class is static, so it can be used on its own.

I considered making the search use organizationCount, or reconciling that count with the list size. The field comment says the two can disagree, and the lookup must not depend on a number that may be stale. The search looks only at the list. I leave organizationCount and its getter untouched, so MyFragment, the dialog and the other screens read exactly what they read today. I also considered matching against MyOrganizationBean.id instead. That is a separate long whose relation to organizationUserid is unknown here; the nested comment says nothing relates them. So the lookup keys on organizationUserid only, and the name of the parameter says so.

For edge cases, a null list returns null from findOrganization and false from hasOrganization, which saves callers the null check. An empty list behaves the same. A null element inside the list is skipped rather than dereferenced, because a deserialized list can carry one. With duplicate organizationUserid values, the first in list order wins, and I state that in the comment. The list is still kept by reference, as the setter's comment says, so a lookup sees whatever the caller's list holds at that moment.

Two examples. Take a list with organizationUserid 12 and 40. Under the present lines, there is no way to ask the bean anything; a caller loops or casts on its own. Under the new lines, findOrganization(40) returns the second entry and hasOrganization(12) is true. findOrganization(4294967336L) returns null, where a casting caller would have wrongly returned the entry for 40. With myOrganization never set, hasOrganization(40) is false instead of a NullPointerException from iterating.

The class header says no member derives, checks or clamps anything, and that stops being true once there is a search. I reword it to say the stored values are still returned as last set and that the only derived members are the organization lookups. The myOrganization field comment gains a note that the lookups treat a null list as empty. The comment on the page id and the comment on the nested id both stay accurate, so they do not change. No stored field, getter or setter changes, so serialization is unaffected.

A test should pin down a match on an in-range id and no match on an id that differs only above bit 31, such as 40 versus 4294967336L. It should cover a null list, an empty list and a list containing a null element, and check that the first of two duplicates is returned. It should also check isOrganizationUser directly, including a negative id such as -1 matching an organizationUserid of -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for a user's opened profile page: identity and display strings, integer fields
  * such as showTraffic and releaseArtShow, visit, fan and follow counters, and the user's
- * organizations, each as a MyOrganizationBean. It only stores values. Each getter returns the
- * field as last set, and no member derives, checks or clamps anything. So unset numbers read 0,
- * unset flags read false, and unset strings and the list read null.
+ * organizations, each as a MyOrganizationBean. It stores values: each getter returns the field as
+ * last set, and no getter or setter derives, checks or clamps anything. So unset numbers read 0,
+ * unset flags read false, and unset strings and the list read null. The only derived members are
+ * the organization lookups, which search myOrganization by organizationUserid and treat a null
+ * list as empty.
  */
 package com.lorsavik.yiwei.ui.my.bean;
 
@@ -69,6 +71,7 @@
     private int todayTrafficOpenPage;
     /**
      * Stays null until setMyOrganization runs, so code that iterates it must check for null first.
+     * findOrganization and hasOrganization already treat a null list as empty.
      */
     private List<MyOrganizationBean> myOrganization;
 
@@ -274,6 +277,31 @@
      */
     public void setMyOrganization(List<MyOrganizationBean> myOrganization) {
         this.myOrganization = myOrganization;
+    }
+
+    /**
+     * Returns the first organization in myOrganization whose organizationUserid equals the given
+     * id, or null when there is none. A null list is treated as empty and null entries are skipped.
+     * The int organizationUserid is widened for the comparison, so an id beyond the int range
+     * never matches.
+     */
+    public MyOrganizationBean findOrganization(long organizationUserid) {
+        if (myOrganization == null) {
+            return null;
+        }
+        for (MyOrganizationBean organization : myOrganization) {
+            if (organization != null && organization.isOrganizationUser(organizationUserid)) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether myOrganization holds an organization with the given organizationUserid.
+     */
+    public boolean hasOrganization(long organizationUserid) {
+        return findOrganization(organizationUserid) != null;
     }
 
     /**
@@ -315,6 +343,14 @@
             this.organizationUserid = organizationUserid;
         }
 
+        /**
+         * Compares organizationUserid with a long user id; the int is widened rather than the
+         * long narrowed, so a user id outside the int range never matches.
+         */
+        public boolean isOrganizationUser(long userId) {
+            return organizationUserid == userId;
+        }
+
         public int getShowViewSum() {
             return showViewSum;
         }
